Rows in the bidding list are plain text throughout, so a screen that lists notices for a search word cannot show the reader where that word occurs. With up to eight values in a row, the reader has to hunt for it.

Let a screen hand the adapter its search word through `setKeyword`, and have every occurrence in a row's values stand out in colour, whatever the letter case. The fixed labels must never be coloured. Changing or clearing the word should refresh rows already on screen. Without a word, the list must read exactly as today.

Today `setData` hands each TextView a finished plain string: the title alone, a Chinese label alone, or a Chinese label joined to a bean value, such as "招标产品：" plus `baen.chanpin`. Nothing in the adapter knows about a search word, and a plain string cannot carry colour on part of its length. So a screen that filters notices by a word has no means of pointing at it, short of touching the holder's views from outside. The need is for the adapter to hold the word and for binding to take it into account.

I keep the word as a field on the adapter, not on the bean or the holder. It belongs to the whole list and not to one notice, and `QualificationsViewHolder` is an inner class, so it can read the adapter's field directly while binding. The alternative of passing the word through the constructor would disturb existing construction and would not allow the word to change while the list is showing. A setter leaves the constructor alone, and screens that never call it are unaffected.

The labels are the main trap. Several of them begin with "招标", which is a very likely thing to type in a bidding search. If I searched the joined string from the beginning, four of the nine lines would light up on their labels and the marks would mean nothing. So the helper, `mark`, takes the label and the value separately, joins them, and starts looking at `label.length()`. The title has no label, so it passes an empty one and is searched from position 0.

For matching I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both strings and calling `indexOf` is the more common route, but lowercasing can change the length of some strings, and the positions would then no longer fit the text being coloured. Comparing in place avoids that question. The keyword is treated literally, so characters such as brackets or dots, which are plausible in a project number, need no escaping as they would with a regular expression.

Take a `chanpin` of "LED显示屏 led灯" and the word "led". Today the line is the plain string "招标产品：LED显示屏 led灯". With the new code the characters are the same, but the label is five characters long, so the search starts at 5 and colours 5 to 8 and then 12 to 15. Take a `jigou` of "某某招标公司" and the word "招标": the text is "招标机构：某某招标公司", the hit at position 0 lies in the label and is skipped, and only 7 to 9 is coloured.

Missing values need care so that they read as they do now. A null field behind a label currently appears as the text "null", because of string concatenation. I leave that text alone, but `mark` returns it uncoloured when the value is null, since a search for "null" should not appear to have found something. A null title is different: `setText` receives null today and the view ends up empty. Passing it through `mark` would turn it into the word "null", so the title line keeps handing over null in that case.

The setter trims the word and treats null as empty, so stray spaces around typed input do not defeat the match and clearing is simple. It calls `notifyDataSetChanged` only when the resulting word differs, which makes visible rows rebind without redrawing for nothing. Like any adapter notification it has to happen on the main thread. Recycled views carry no stale colour, because each bind with a bean sets the full text again. Every hit gets a fresh `ForegroundColorSpan`, since setting the same span object twice on one text moves it instead of adding a second mark.

The announcement type line stays as it is: it sets only "公告类型：", so there is no value in which to find anything. The deadline does go through the helper, because someone may well search for a year or a date, and leaving out one value would be an odd exception to explain. The colour is a constant red in the adapter; whether it suits the item's background still has to be checked against the layout.

A test should pin down the two examples above by reading the spans' start and end, including that no span begins before the label ends. It should also cover a null title staying empty, a null labelled field keeping its text with no span, and an empty or blank word giving the same strings as now. Finally, setting the same word twice should notify observers once, and clearing it should notify them again.

@@ -1,11 +1,15 @@
 /*
  * Turns BiddingLsit.DataDTO rows into list items for a RecyclerArrayAdapter. Each holder inflates
  * recycle_item_home_bidding_list_item, looks up nine TextViews once, and fills them in setData
- * with a label followed by the bean's value.
+ * with a label followed by the bean's value. Occurrences of the word given to setKeyword are
+ * coloured in the values, never in the labels.
  */
 package uni.UNI30FF611.page.homepage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 import uni.UNI30FF611.bean.BiddingLsit;
 
 public class BiddingListRyAdapter extends RecyclerArrayAdapter<BiddingLsit.DataDTO> {
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Never null; empty means that nothing is coloured.
+    private String keyword = "";
 
 
 
@@ -32,6 +40,41 @@
         return new QualificationsViewHolder(parent, viewType);
     }
 
+
+    /**
+     * Sets the word to colour in the rows and redraws them if it changed. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (!next.equals(this.keyword)) {
+            this.keyword = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins label and value and colours each occurrence of the keyword in the value, ignoring case.
+     */
+    private CharSequence mark(String label, Object value) {
+        // String concatenation turns a null field into the text "null" after the label.
+        String text = label + value;
+        if (value == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = label.length();
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     class QualificationsViewHolder extends BaseViewHolder<BiddingLsit.DataDTO> {
         private TextView title,pro_num,tv_type,tv_mode,tv_time,tv_mechanism,tv_adress,tv_product,tv_industry;
@@ -64,17 +107,17 @@
         public void setData(BiddingLsit.DataDTO baen) {
             // A null bean leaves the previous text in place on a recycled view.
             if(baen != null){
-                title .setText(baen.title);
-                // String concatenation turns a null field into the text "null" after the label.
-                pro_num .setText("项目编号："+baen.bian);
+                // A null title leaves the view empty instead of showing "null".
+                title .setText(baen.title == null ? null : mark("", baen.title));
+                pro_num .setText(mark("项目编号：", baen.bian));
                 // Only the label is set here; no bean value is appended.
                 tv_type .setText("公告类型：");
-                tv_mode .setText("招标方式："+baen.fangshi);
-                tv_time .setText("截止时间："+baen.jietime);
-                tv_mechanism .setText("招标机构："+baen.jigou);
-                tv_adress .setText("招标地区："+baen.diqu);
-                tv_product .setText("招标产品："+baen.chanpin);
-                tv_industry .setText("所属行业："+baen.hangye);
+                tv_mode .setText(mark("招标方式：", baen.fangshi));
+                tv_time .setText(mark("截止时间：", baen.jietime));
+                tv_mechanism .setText(mark("招标机构：", baen.jigou));
+                tv_adress .setText(mark("招标地区：", baen.diqu));
+                tv_product .setText(mark("招标产品：", baen.chanpin));
+                tv_industry .setText(mark("所属行业：", baen.hangye));
             }
 
         }
